When the rest before exercise seven is paused and then resumed, the countdown that reaches zero opens exercise seven silently. There is no whistle, no spoken exercise name, and the bar is not emptied. A resumed rest should end the same way an uninterrupted one does.

The fragment can end its countdown through two different timers. The initial timer's onFinish whistles when the "pito" preference is not false and speaks ejercicioName when "voz" is not false. It then sets the progress bar to 0 and loads M7. The timer created by the continue listener has its own onFinish, and that one only loads M7. Its comment even says it goes to M7 without the whistle or the spoken name. So the user hears the end-of-rest cues only if they never touch pause, the info screen, or leave the app. Any of those sets isPaused, and from then on only the resumed timer can finish. That inconsistency is the bug. The preferences clearly mean "whistle and announce when the rest ends", not "only when the rest was never interrupted".

I could copy the whistle, voice and progress lines into the resumed onFinish. That would leave two copies of the same ending to drift apart. Instead I move the ending into one private method, finishPause, and call it from both onFinish bodies after their existing isPaused/isCanceled guard. Previous and next still set both flags first, so a timer still running when they are pressed keeps returning early and never whistles or navigates.

Take a rest of 15 and a pause at 7800 ms, followed by continue. Today the resumed timer reaches zero and loads M7 with no sound. The bar shows whatever the last tick computed, for example 1 if the last tick reported 150 ms, since 150 / 150 = 1. With the change, the same run whistles, speaks exercise seven's name, sets the bar to 0 and loads M7, just like an uninterrupted 15000 ms countdown. If the user turned both preferences off, both paths now only empty the bar and load M7.

The stale comment in the resumed onFinish has to be rewritten, because it describes the old behaviour. A test should drive both paths to zero and check that the whistle and the voice fire under the same preferences. It should also check that neither path fires after previous or next has been pressed.

@@ -235,9 +235,8 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // A resumed countdown reaching zero goes to M7 without the whistle or
-                        // spoken name.
-                        loadFragment(new M7());
+                        // A resumed countdown reaching zero ends like an uninterrupted one.
+                        finishPause();
                     }
                 }.start();
             }
@@ -262,21 +261,28 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Whistles unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Leaves the bar empty regardless of the last tick's value.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
+                finishPause();
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest when any countdown, initial or resumed, reaches zero: whistles unless "pito"
+     * is false, announces exercise seven unless "voz" is false, empties the bar and shows M7.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Leaves the bar empty regardless of the last tick's value.
+        progressBar.setProgress(0);
+        loadFragment(new M7());
     }
 
     @Override
